A splash load result can be attributed to the wrong ad. If the SDK reports a load while the ad is still being constructed, a first load is reported as failed, and a repeat load reports the previous ad's price. If `loadAd` runs again before an earlier ad has answered, that ad's late answer is reported as the new ad's. Every result should come from the ad its own `loadAd` call created. Each call should report at most one result, and none once a later call has begun creating its ad. Show, click and close events should keep arriving from any ad.

The root of the problem is that the listener has no ad of its own. It is created inside the constructor call whose result goes into `mSplashAd`, and when `onAdLoaded` runs it reads whatever `mSplashAd` holds at that moment. That field belongs to the loader, not to the load that is being answered. The two agree only when the callback arrives after the assignment and no other `loadAd` call has replaced the ad in the meantime.

The first way they disagree is a callback that arrives before the constructor has returned. On a fresh loader `mSplashAd` is still null, so the code takes the else branch and calls `callLoadFail` with code -1 and the text "mSplashAd is null". The existing comment describes this case and accepts it as a failure. But the SDK has just said that the ad is loaded, so a usable ad is thrown away only because of timing.

The null check does not even cover that case on a repeat load. Suppose an earlier ad with price 12.5 is still in `mSplashAd`, and a new ad with price 3.0 reports its load during construction. The check passes, because the field still points at the earlier ad. With client bidding the present code sends a `BidPrice` of "12.5" and then reports success, so the host ranks the new ad by a price that is not its own. With the new code the report waits for the assignment and sends "3.0".

The second way is a late answer. If `loadAd` runs for "p1" and again for "p2" before the first ad has answered, the "p1" listener stays alive. When it gets `onAdLoaded`, the present code finds the "p2" ad in `mSplashAd`, reads its price and reports success, although "p2" may not have loaded at all. A late `onAdFailedToLoad(7)` from "p1" likewise fails the load with code 7 while "p2" may still succeed. The host callbacks take only a price or an error, so the host has no means of telling the two apart.

I therefore want a small piece of state for each `loadAd` call, which I call `LoadRequest`. It holds the ad that the call created, whether `onAdLoaded` has arrived, and whether the request is closed to further reports. The listener captures its request, so it no longer depends on the shared field. `mSplashAd` keeps its name, type and visibility, because other code may read it.

For the early callback, success needs two facts: the ad exists and the SDK has reported it loaded. `onAdLoaded` sets `loaded` and calls `reportLoaded`, and `loadAd` sets `ad` after construction and calls the same function. It returns without doing anything until both are present, so whichever fact comes second triggers the report. A fresh loader whose ad has price 5.0 and answers during construction gives the -1 failure today. With the new code it gives a bid of "5.0" followed by `callLoadSuccess`.

The smaller alternative is to post the early callback to a handler and retry. That relies on the constructor having finished by the time the message runs, and it changes the thread on which the host is called. It also does nothing about late answers from an earlier ad. Comparing the ad inside the listener with `mSplashAd` is not enough either, since during construction the listener has no ad to compare.

I cannot tell from this class which thread the SDK uses for its callbacks; it is probably the main thread, but `loadAd` may be called from another one. So `ad` and `loaded` are volatile. Each side writes its own field before it reads the other, so at least one of them sees both. If both do, the synchronized `claimResult` lets only one through. I assign `mSplashAd` before `request.ad`, so that the shared field already holds the new ad when success goes out. The lock is held only while the flag is checked and set, never while the host is being called.

A request takes over in `startRequest`, immediately before the ad is constructed, and not at the top of `loadAd`. A call that is rejected for an empty `placementId` or for unreadable JSON never creates an ad, so it has no reason to silence an earlier load that is still pending. Such a call still reports its own failure, because its request has not been closed. Callers do use one loader this way, with an empty id followed by "p1", and then expect `isReady()` to be true. That sequence still constructs and assigns the second ad.

If the constructor throws, the outer catch reports code -1 with the exception message, as it does today, but only if the request has no result yet. That matters when the SDK calls `onAdFailedToLoad` during construction and then throws: at present the host is told twice, and afterwards only once. If `onAdLoaded` arrives before such a throw, nothing has been reported, because `ad` is still null. The catch then gives the single failure.

Closing a request on its first result also settles repeated or contradictory callbacks. A second `onAdLoaded`, or a failure after a success, is no longer passed on. This is a visible difference for the host, and it is the intended one. An exception while the price is read or the success is reported still ends in `callLoadFail` with -1, and that call comes directly from the catch in `reportLoaded`, since the request has already been claimed there.

I deliberately do not apply the request check to `onAdShown`, `onAdClicked` and `onAdClosed`. An ad can be on screen while the host already loads the next one, and the host probably waits for the close event before it moves on from the splash. Dropping that event because a newer request exists could leave the user stuck. For the same reason I do not destroy the earlier ad when a new load starts, because it may be the one being shown.

The pricing rules move into `reportLoaded` without changing. Bidding is still announced only when `biddingType` is 1, a negative price such as -2.0 still goes out as "0.0", and the price still precedes `callLoadSuccess`. Two comments need care. The file header should state the rule of one result per call, and it should no longer say that `loadAd` makes no further call on the ad, since the price may now be read from there. The note above `onAdCacheLoaded` should not suggest that `onAdLoaded` makes the report itself.

Tests should use an ad whose listener can be fired both during and after construction. They should pin an early load on a fresh loader, and an early load after a previous ad with a different price, checking the exact bid text in both. They should also fire the "p1" listener after "p2" is created and expect no load result, then fire the "p2" listener and expect one. Two more cases are worth having: a close event from the replaced ad still arrives, and an empty id leaves a pending load able to report.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Octopus splash ad to the WindMill custom splash adapter. loadAd reads placementId from
  * extra's "custom_info" JSON. It then constructs a SplashAd bound to the container it was given,
- * together with a listener, and makes no further call on the ad. When the SDK reports a load,
- * client bidding first reports the clamped price and then load success follows. Show, click and
- * close events are forwarded as they arrive. showAd displays the ad only while it is valid, and
- * isReady mirrors that same isValid flag.
+ * together with a listener, and issues no separate load call. When the SDK reports a load,
+ * client bidding first reports the clamped price and then load success follows. Each loadAd call
+ * reports at most one result, taken from its own ad, and none once a later call has begun
+ * creating its ad. Show, click and close events are forwarded as they arrive, from any ad.
+ * showAd displays the ad only while it is valid, and isReady mirrors that same isValid flag.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -25,7 +26,29 @@
      */
     var mSplashAd: SplashAd? = null
 
+    /**
+     * State of one loadAd call, so that a load result is matched with the ad it belongs to.
+     */
+    private class LoadRequest {
+        // Null until the SplashAd constructor of this request has returned.
+        @Volatile
+        var ad: SplashAd? = null
+
+        // True once the SDK has called onAdLoaded for this request.
+        @Volatile
+        var loaded = false
+
+        // True once a result was reported or a newer request took over.
+        var closed = false
+    }
+
+    /**
+     * The latest request that went on to create an ad.
+     */
+    private var currentRequest: LoadRequest? = null
+
     override fun loadAd(activity: Activity?, view: ViewGroup?, info: Map<String, Any>?, extra: Map<String, Any>?) {
+        val request = LoadRequest()
         try {
             LogUtil.d("OctopusSplashLoader   loadAd")
             // A custom_info that is not a String fails the cast and reaches the outer catch as a
@@ -40,12 +63,14 @@
             }
             LogUtil.d("OctopusSplashLoader   loadAd------------")
 
+            // Only a call that gets as far as creating an ad replaces the previous request.
+            startRequest(request)
             // The ad is tied to the ViewGroup passed here; showAd's container argument is not
             // used.
-            mSplashAd =
+            val splashAd =
                     SplashAd(activity, placementId, view, object : SplashAdListener {
 
-                        // Load success is reported once, by onAdLoaded below.
+                        // Load success follows from onAdLoaded below, not from the cache.
                         override fun onAdCacheLoaded(p0: Boolean) {
                             LogUtil.d("Octopus", "onAdCacheLoaded")
                         }
@@ -58,38 +83,20 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
                             LogUtil.d("Octopus","onAdFailedToLoad:$errorCode")
                             // Reports the SDK error code with an empty message.
-                            callLoadFail(WMAdapterError(errorCode, ""))
+                            if (claimResult(request)) {
+                                callLoadFail(WMAdapterError(errorCode, ""))
+                            }
                         }
 
                         override fun onAdLoaded() {
-                            // Any exception while reading the price or reporting is turned into a
-                            // load failure with code -1.
-                            try {
-                                // Covers onAdLoaded arriving before the constructor's result is
-                                // assigned to mSplashAd; that case is reported as a failure.
-                                if (mSplashAd != null) {
-                                    // The bid price goes out before callLoadSuccess. For example,
-                                    // a price of -2.0 is sent as "0.0", followed by the success
-                                    // call.
-                                    if (isClientBidding) {
-                                        var ecpm = mSplashAd!!.price
-                                        if (ecpm < 0) {
-                                            ecpm = 0.0
-                                        }
-                                        LogUtil.d("Octopus", "SplashLoader ecpm:$ecpm")
-                                        callLoadBiddingSuccess(BidPrice(ecpm.toString()))
-                                    }
-                                    callLoadSuccess()
-                                } else {
-                                    LogUtil.d("Octopus","mSplashAd is null")
-                                    callLoadFail(WMAdapterError(-1, "mSplashAd is null"))
-                                }
-                            }catch (e: Throwable){
-                                LogUtil.d("Octopus","Throwable:${e.message}")
-                                callLoadFail(WMAdapterError(-1,e.message.toString()))
-                            }
+                            // May arrive while the constructor is still running; the report then
+                            // waits until the ad has been assigned.
+                            request.loaded = true
+                            reportLoaded(request)
                         }
 
+                        // Close, show and click are forwarded even after a newer request took
+                        // over, because the replaced ad may still be on screen.
                         override fun onAdClosed() {
                             LogUtil.d("Octopus","onAdClosed")
                             callSplashAdClosed()
@@ -104,9 +111,15 @@
                             callSplashAdClick()
                         }
                     })
+            // mSplashAd comes first, so that it is in place when success is reported.
+            mSplashAd = splashAd
+            request.ad = splashAd
+            reportLoaded(request)
         } catch (e: Throwable) {
             LogUtil.d("Octopus","Throwable2:${e.message}")
-            callLoadFail(WMAdapterError(-1,e.message.toString()))
+            if (claimResult(request)) {
+                callLoadFail(WMAdapterError(-1,e.message.toString()))
+            }
         }
 
     }
@@ -119,6 +132,49 @@
     // 1 表示客户端竞价
     private val isClientBidding: Boolean
         get() = biddingType == 1
+
+    // The previous request is closed, so a late result of its ad is not reported.
+    @Synchronized
+    private fun startRequest(request: LoadRequest) {
+        currentRequest?.closed = true
+        currentRequest = request
+    }
+
+    // True only for the one caller that may report the result of this request.
+    @Synchronized
+    private fun claimResult(request: LoadRequest): Boolean {
+        if (request.closed) {
+            return false
+        }
+        request.closed = true
+        return true
+    }
+
+    // Needs both the ad and its onAdLoaded, which can come in either order.
+    private fun reportLoaded(request: LoadRequest) {
+        val splashAd = request.ad
+        if (splashAd == null || !request.loaded || !claimResult(request)) {
+            return
+        }
+        // Any exception while reading the price or reporting is turned into a load failure with
+        // code -1.
+        try {
+            // The bid price goes out before callLoadSuccess. For example, a price of -2.0 is sent
+            // as "0.0", followed by the success call.
+            if (isClientBidding) {
+                var ecpm = splashAd.price
+                if (ecpm < 0) {
+                    ecpm = 0.0
+                }
+                LogUtil.d("Octopus", "SplashLoader ecpm:$ecpm")
+                callLoadBiddingSuccess(BidPrice(ecpm.toString()))
+            }
+            callLoadSuccess()
+        } catch (e: Throwable) {
+            LogUtil.d("Octopus","Throwable:${e.message}")
+            callLoadFail(WMAdapterError(-1,e.message.toString()))
+        }
+    }
 
     override fun showAd(activity: Activity?, container: ViewGroup?, keywords: Map<String, Any>?) {
         tryCatch {
